RoomRender repeats the same weak-reference handling in almost every method. The frame callback, clearRender, setMirror, stopRender, getTarget and getTargetHolder each check for a missing reference, dereference it, and in three places cast the holder to a SurfaceViewRenderer. The holder methods also call get() twice, once to test and once to use. If the view is collected between those two calls, the cast yields null and the next call on it throws. The handling should live in one place and read each reference only once. Callers must see the same results, and a renderer that is not a SurfaceViewRenderer must still fail as it does today.

RoomRender holds two weak references to video sinks. `targetHolder` is the configured view. `target` is the active sink that frames go to. Every method that touches them writes out the same steps by hand. OnVideoFrame uses a ternary, `target != null ? target.get() : null`. getTarget and getTargetHolder each use a four-line if/return/return-null block. clearRender, setMirror and stopRender each test `targetHolder != null && targetHolder.get() != null`, then call `targetHolder.get()` again and cast the result to SurfaceViewRenderer before acting on it. That is six copies of one idea, written in three slightly different spellings, including two spacing styles for the same condition.

The duplication is more than untidy. In the three holder methods, the reference is read once for the null test and a second time for the value that is used. A WeakReference can be cleared by the collector at any point between those two reads. If that happens, the cast of null succeeds, and the next call throws a NullPointerException on `clearImage` or `setMirror`. In clearRender and stopRender that exception escapes a synchronized method that callers treat as teardown. Reading the reference once, into a local, fixes this for free, because the local strong reference keeps the view alive for the rest of the method.

I want two small private helpers. The first is a static `deref` that takes a `WeakReference<VideoRenderer.Callbacks>`. It returns null when the reference itself is null and otherwise returns `ref.get()`, so both kinds of absence collapse into one null. The second is `holderView()`, which returns `(SurfaceViewRenderer) deref(targetHolder)`. Casting null is legal in Java, so holderView returns null when there is no usable holder. It performs exactly the cast the three methods perform today when there is one.

I considered a single helper that also takes an action to run on the view. That would make each caller a one-liner, but it adds a functional type. It would also hide the control flow in clearRender, which calls two methods in order and carries a comment about release between them. A getter plus an explicit `if (view != null)` keeps each method readable, keeps that comment next to the `release()` call it describes, and adds no new concepts. I also considered caching the cast in a typed field. That would change what setTarget stores, so I leave the fields as they are.

The cast must stay where it is semantically. Today, if someone passes a callback to setTarget that is not a SurfaceViewRenderer, the cast throws a ClassCastException, but only when the holder is non-null and still reachable. With holderView the cast runs in the same situations and throws the same exception. When the holder is null or collected, the value is null, and casting null never throws. So the failure for a wrong type is unchanged and still surfaces at the same calls.

getTarget and getTargetHolder become single returns through `deref`. They stay unsynchronized and public with the same signatures. Callers use getTargetHolder to fetch the configured callback and getTarget to see whether an old render is active, and they get identical values. OnVideoFrame keeps its structure: `deref(target)` yields the same null or non-null callback, and the null branch still hands the frame to `VideoRenderer.renderFrameDone`. isFree, setTarget and startRender do not dereference anything and stay as they are. startRender still shares the holder's WeakReference object with `target`.

Consider a view that is alive. Under the present lines, `setMirror(true)` tests the holder, reads it again, casts it and calls `setMirror(true)` on it. Under the new lines, holderView reads it once, casts it and the same call happens. Now consider `stopRender(true)` with no holder ever set, as for a RoomRender made by the no-argument constructor. Today the condition is false on `targetHolder != null` and only `target = null` runs. With the helpers, holderView returns null, the inner `if` is skipped, and `target = null` runs just the same.

The interesting case is a holder whose view becomes unreachable between the two reads in clearRender. Today the first `targetHolder.get()` returns the view, the second returns null, and `target.clearImage()` throws a NullPointerException. `targetHolder = null` and `target = null` are never reached, so the object keeps stale references. With the helper there is a single read. Either it returns the view, which the local then holds alive, so clearImage and release both run, or it returns null and the block is skipped. Either way, both fields end up null.

clearRender also used a local named `target` that shadowed the field of the same name. That is easy to misread in a method that assigns the field two lines later. I name the local `view` in all three holder methods, which removes the shadowing and matches stopRender's old local in meaning. The comments about release and about the bClear behaviour stay true and stay in place. No comment describes the double read, so none becomes false.

A test should pin down the observable contract. getTarget and getTargetHolder return null before any setTarget and the set view afterwards. getTarget returns null again after stopRender and non-null after startRender. `stopRender(true)` and `setMirror` do nothing and do not throw without a holder. clearRender leaves both getters returning null. A holder set to a callback that is not a SurfaceViewRenderer still raises a ClassCastException from setMirror. The race itself is hard to force in a unit test, but the single-read structure makes it impossible by construction.

@@ -60,7 +60,7 @@
         VideoRenderer.I420Frame frame = VideoCallHelper.nativeFrameToJava(JdrtcVideoFrame.getCPtr(jdrtcVideoFrame));
 
         try{
-            VideoRenderer.Callbacks callbacks = target != null ? target.get() : null;
+            VideoRenderer.Callbacks callbacks = deref(target);
             if (callbacks != null) {
                 callbacks.renderFrame(frame);
             }else {
@@ -74,29 +74,38 @@
     }
 
     public synchronized void clearRender() {
-        if (targetHolder != null && targetHolder.get() != null) {
-            SurfaceViewRenderer target = (SurfaceViewRenderer) targetHolder.get();
-            target.clearImage();
+        SurfaceViewRenderer view = holderView();
+        if (view != null) {
+            view.clearImage();
             // release frees the view's EGL resources, so it must be initialized again, for example
             // via initAndSet, before reuse.
-            target.release();
+            view.release();
         }
         targetHolder = null;
         target = null;
     }
 
     public VideoRenderer.Callbacks getTarget() {
-        if (target != null) {
-            return target.get();
-        }
-        return null;
+        return deref(target);
     }
 
     public VideoRenderer.Callbacks getTargetHolder() {
-        if (targetHolder != null) {
-            return targetHolder.get();
-        }
-        return null;
+        return deref(targetHolder);
+    }
+
+    /**
+     * Reads a weak sink reference once; null when no reference is set or the view was collected.
+     */
+    private static VideoRenderer.Callbacks deref(WeakReference<VideoRenderer.Callbacks> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The configured holder cast to SurfaceViewRenderer, or null when none is set or it was
+     * collected. Reading it once keeps the view strongly reachable for the caller's use.
+     */
+    private SurfaceViewRenderer holderView() {
+        return (SurfaceViewRenderer) deref(targetHolder);
     }
 
     public void initAndSet(EglBase eglBase, SurfaceViewRenderer videoRenderer) {
@@ -110,9 +119,9 @@
     }
 
     public synchronized void setMirror(boolean isMirror) {
-        if (targetHolder != null&&targetHolder.get()!=null) {
-            SurfaceViewRenderer target = (SurfaceViewRenderer) targetHolder.get();
-            target.setMirror(isMirror);
+        SurfaceViewRenderer view = holderView();
+        if (view != null) {
+            view.setMirror(isMirror);
         }
     }
 
@@ -129,9 +138,9 @@
     public synchronized void stopRender(boolean bClear) {
         // bClear also blanks the view; without it, the last frame stays on screen.
         if (bClear) {
-            if (targetHolder != null&&targetHolder.get()!=null) {
-                SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) targetHolder.get();
-                surfaceViewRenderer.clearImage();
+            SurfaceViewRenderer view = holderView();
+            if (view != null) {
+                view.clearImage();
             }
         }
         target = null;
